Each mapping between a widget id and the number it stands for is spelled out as a long switch. The page radio buttons map to entry indices 0..7. The phonetic-system menu items map to systems 1..7, and that mapping is written twice: once from item to number when a choice is made, and once from number to item when the menu is ticked. The font-size items map to indices 0..3. Adding or reordering an entry means editing parallel switches and keeping them in step by hand. Each mapping should be written once and read both ways, with behaviour unchanged.

Several places in this activity translate between resource ids and small integers, and each does it with a hand-written switch. onCheckedChanged has a seven-case switch that turns R.id.radio1 through R.id.radio7 into 1..7, with a default of 0. That default covers radio0 and any other id. onOptionsItemSelected turns R.id.psys2..psys7 into 2..7 with a default of 1. It also turns the four font-size items into 0..3, and an unmatched item stays at 0. onPrepareOptionsMenu then runs the phonetic mapping backwards, from _sys_phonesys 2..7 to the matching R.id.psysN, with a default of R.id.psys1.

The problem is that the phonetic-system mapping lives in two switches that must agree but are not tied together. If the menu gains an eighth system, or the ids are renumbered, one switch can be updated and the other forgotten. The menu would then store one number but tick a different item. The radio mapping has the same shape: it encodes "the Nth radio button is entry N" through seven copies of case/assign/break. None of these switches holds real logic. Each is a lookup table written out longhand.

I want one ordered array of ids per mapping. The position in the array is the number. _pageRadioIds holds radio0..radio7. _psysMenuIds holds psys1..psys7, where position plus one gives the system number. _fontSizeMenuIds holds FSizeSmall, FSizeNormal, FSizeLarge and FSizeExtraLarge, in the same order as _fontsize. A small static helper, indexOfId, scans an array for an id and returns its position, or a caller-supplied fallback when the id is absent. The forward direction becomes one call, and the reverse direction for the phonetic menu becomes one array access guarded by a range check.

These R.id values are already used as case labels, so they are compile-time constants in this application. Putting them in static final arrays is safe, and the arrays are built when the class loads. The arrays sit next to _fontsize, which is already a table indexed the same way, so the three new tables and the existing one read together.

The fallbacks need care, because each switch has its own default and those must survive. For the radio group the default is 0. The array starts with radio0 at position 0, so radio0 and any unknown id both give 0, exactly as now. For the phonetic menu the default is system 1. I call indexOfId with fallback 0 and add one. psys1 is at position 0 and gives 1, and an unknown item also gives 0 + 1 = 1. For font size, the only unmatched case today leaves sys_fontsize at 0, so the fallback is 0.

Two examples show the phonetic path. Today, choosing the item R.id.psys4 hits "case R.id.psys4: psys = 4". Under the new lines, indexOfId finds R.id.psys4 at position 3 and returns 3, and adding one gives 4. The rest of the branch is untouched, so when 4 differs from _sys_phonesys the value is persisted through DBHelper and search() runs again, as before. In the reverse direction, suppose _sys_phonesys is 9, for instance from a damaged stored value. Today the switch reaches its default and target becomes R.id.psys1. The new line only indexes _psysMenuIds when the value is between 1 and _psysMenuIds.length, which is 7. Since 9 is outside that range, target is R.id.psys1 again. A value of 0 or a negative number also falls back to psys1, which matches the old default. A value of 1 indexes position 0 and gives psys1, as the default did.

For the radio group, a click on R.id.radio3 today sets idx to 3 and calls display(3). Under the new lines, indexOfId finds radio3 at position 3 and the call is display(3). The guard on rgrp.getId() and _ppd stays as it is, and display still ignores an index past the entry count. The comment above the guard says that ids outside radio1..radio7 give 0. I am rewording it to point at the table, since the switch it describes goes away, while keeping the remark about display ignoring out-of-range indices.

I considered folding the three DBHelper open/set/close sequences in onOptionsItemSelected into one helper as well. I decided against it. Those sequences are short, they do not risk drifting apart the way the paired switches do, and this change is about the id-to-number tables. I also leave the font-size tick in onPrepareOptionsMenu as it is, because it indexes submenu positions rather than ids, and that is a different assumption from the one these tables capture. The onClick dispatch for the related-search buttons stays a switch too, because each case reads a different field and writes a different string id. It is not a lookup.

Order inside each array is now the contract, so each array gets a short comment stating what a position means. Position plus one is the system number in _psysMenuIds. The position is the entry index in _pageRadioIds, and the position is the _fontsize index in _fontSizeMenuIds. The existing comment on _fontsize says the valid indices 0..3 match the four menu items. That remains true, and the new font-size array makes the correspondence explicit rather than implied.

A test should pin down both directions of the phonetic mapping. Selecting each of the seven items should store 1..7. After onPrepareOptionsMenu, the checked item in the first submenu should be the one whose id matches the stored system, and a stored value outside 1..7 should tick psys1. For pages, clicking radio3 after a multi-entry search should show the fourth entry, as the existing radio test already exercises. Selecting each font-size item should resize text to the matching _fontsize value, and the existing 26sp checks cover the extra-large end.

@@ -90,6 +90,36 @@
 	 * menu items, e.g. index 1 gives 18sp.
 	 */
 	static final int[] _fontsize = { 14, 18, 22, 26 };
+	
+	/**
+	 * Font-size menu items in _fontsize order; the position of an item is its _fontsize index.
+	 */
+	static final int[] _fontSizeMenuIds = {
+		R.id.FSizeSmall, R.id.FSizeNormal, R.id.FSizeLarge, R.id.FSizeExtraLarge };
+	
+	/**
+	 * Phonetic-system menu items; the position of an item plus one is its system number.
+	 */
+	static final int[] _psysMenuIds = {
+		R.id.psys1, R.id.psys2, R.id.psys3, R.id.psys4, R.id.psys5, R.id.psys6, R.id.psys7 };
+	
+	/**
+	 * Page radio buttons; the position of a button is the entry index it selects.
+	 */
+	static final int[] _pageRadioIds = {
+		R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+		R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7 };
+	
+	/**
+	 * Returns the position of id in ids, or fallback when ids does not contain it.
+	 */
+	static int indexOfId(int[] ids, int id, int fallback)
+	{
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return fallback;
+	}
 		
 	// Control
 	EditText txtSrch = null;
@@ -675,41 +705,10 @@
     // Action when the RadioButton is selected
 	public void onCheckedChanged(RadioGroup rgrp, int id)
 	{
-		// Maps radio ids to entry indices 0..7; ids outside radio1..radio7 give 0. display ignores
-		// an index past the entry count.
+		// Maps radio ids to entry indices 0..7 through _pageRadioIds; ids not in the table give 0.
+		// display ignores an index past the entry count.
 		if (rgrp.getId() == R.id.rgrpPages && _ppd != null)
-		{
-			int idx = 0;
-			switch (id)
-			{
-			case R.id.radio1:
-				idx = 1;
-				break;
-			case R.id.radio2:
-				idx = 2;
-				break;				
-			case R.id.radio3:
-				idx = 3;
-				break;				
-			case R.id.radio4:
-				idx = 4;
-				break;				
-			case R.id.radio5:
-				idx = 5;
-				break;				
-			case R.id.radio6:
-				idx = 6;
-				break;				
-			case R.id.radio7:
-				idx = 7;
-				break;				
-
-			default:
-				idx = 0; break;
-			}
-			
-			display(idx);
-		}
+			display(indexOfId(_pageRadioIds, id, 0));
 	}
 
 	
@@ -954,18 +953,8 @@
 		switch (item.getGroupId())
 		{
 		case R.id.grpPSys:
-			// Identifying the specific item
-			int psys = 1;
-			switch (item.getItemId())
-			{
-			case R.id.psys2: psys = 2; break;
-			case R.id.psys3: psys = 3; break;
-			case R.id.psys4: psys = 4; break;
-			case R.id.psys5: psys = 5; break;
-			case R.id.psys6: psys = 6; break;
-			case R.id.psys7: psys = 7; break;				
-			default:	psys = 1;
-			}
+			// Identifying the specific item; an item not in _psysMenuIds selects system 1.
+			int psys = indexOfId(_psysMenuIds, item.getItemId(), 0) + 1;
 
 			// Only a change is persisted; the current text is then searched again so the result
 			// uses the new system.
@@ -984,14 +973,7 @@
 			
 		case R.id.grpFSize:
 			// An unmatched item in this group selects index 0.
-			int sys_fontsize = 0;
-			switch (item.getItemId())
-			{
-			case R.id.FSizeSmall: sys_fontsize = 0; break;
-			case R.id.FSizeNormal: sys_fontsize = 1; break;
-			case R.id.FSizeLarge: sys_fontsize = 2; break;
-			case R.id.FSizeExtraLarge: sys_fontsize = 3; break;
-			}
+			int sys_fontsize = indexOfId(_fontSizeMenuIds, item.getItemId(), 0);
 			
 			if (_sys_fontsize != sys_fontsize)
 			{
@@ -1059,17 +1041,8 @@
 		
 		// Tick the phono setting
 		sm = menu.getItem(0).getSubMenu();
-		int target = 0;
-		switch (_sys_phonesys)
-		{
-		case 2: target = R.id.psys2; break;
-		case 3: target = R.id.psys3; break;
-		case 4: target = R.id.psys4; break;
-		case 5: target = R.id.psys5; break;
-		case 6: target = R.id.psys6; break;
-		case 7: target = R.id.psys7; break;
-		default: target = R.id.psys1; break;
-		}
+		int target = (_sys_phonesys >= 1 && _sys_phonesys <= _psysMenuIds.length)
+				? _psysMenuIds[_sys_phonesys - 1] : R.id.psys1;
 		
 		// Only the item whose id matches the current system stays checked; unknown systems tick
 		// psys1.
